An outer chrome client set on the didipay web view's chrome client hears about loading progress and nothing else. A host screen that wants to show the page's title or icon in its own header never gets them, even though its client already handles those callbacks. Please let the outer client also receive the page title, the page icon and the touch icon address, with the values the web view reports. Progress forwarding must stay as it is, and having no outer client must remain fine. The comments should say what the outer client now receives.

The class sits between the web view and an optional outer client held in chromeClient. The field's own comment states the limit: the outer client receives only progress updates. onProgressChanged shows the mechanism, since it checks chromeClient for null and then calls the same method on it with the same arguments. Nothing comparable happens for the title or the icons, so those events end at this class.

The cause is how a web view reports to its chrome client. It holds a single WebChromeClient and calls that object, so once this class is installed, a host's client learns only what this class chooses to hand on. For the title and icons the platform's base methods are empty, which means the event disappears silently. A host can override the title callback correctly and still never see it run, which is awkward to diagnose from the host's side.

I want to extend the existing pattern to three more callbacks: title, icon and touch icon address. They belong together because all three describe the loaded page and none of them returns a value or asks for a decision. Handing them on therefore cannot compete with anything this class does itself. Each one gets the same null check and the same direct call that progress already has, with the arguments untouched.

The obvious alternative is to forward every chrome callback, and I don't want that. Prompts carry the bridge calls, as the header comment says, so two clients answering one prompt would be a conflict. Fullscreen is a subtler trap: as far as I know, the platform's web view decides whether a page may go fullscreen by looking at whether the installed client overrides the show and hide methods for a custom view. Overriding them here would announce fullscreen support even when there is no outer client to provide it. Callbacks like those need their own design, so I leave them out and let the comment on setChromeClient name exactly what is passed on.

Take a page whose title is "Checkout", with an outer client set. Today the web view reports the title to this object, the empty base method runs, and the outer client gets nothing. Afterwards the outer client's title callback runs once with the same view and "Checkout". With a progress value of 40, the outer client gets 40 both today and afterwards, because that forwarding call is not touched.

With no outer client, chromeClient is null and each new method does nothing, which matches what the empty base method does now. Setting null later stops the forwarding for the same reason. I don't filter the values either: if the platform reports an empty title or sends a second title during one load, the outer client sees precisely that, as it would if it were installed directly. Remembering the last title and replaying it to a client that is set late would be possible, but DidipayWebView sets its client immediately after constructing this object, so I see no need for it.

One effect is visible to callers. An outer client that already overrides the title or icon callbacks starts to have them run, where before they stayed quiet. That is the point of the request, but the client that DidipayWebView passes in probably deserves a quick check for overrides that were written and never exercised. The signatures of the constructor and setChromeClient stay the same, so that code compiles unchanged. The icon callback takes a Bitmap, which needs an import, and the header comment becomes incomplete and the field comment false unless they are reworded.

A test should set a recording outer client, call each of the three callbacks on this class, and check that the recorder receives one call with the identical arguments, including the precomposed flag of the touch icon in both its states. The same calls with no outer client should complete without an exception. I would also pin progress forwarding with one value, so that a later change to this group of methods cannot quietly drop it.

@@ -1,12 +1,14 @@
 /*
  * Chrome client that injects a bridge script into each page and answers JavaScript prompt calls
- * through the web view's JS bridge adapter. It also forwards progress to an optional outer chrome
- * client and logs console errors. The mJsInjected flag ties progress updates together: it is
+ * through the web view's JS bridge adapter. It also forwards progress, the page title and the page
+ * icons to an optional outer chrome client, and logs console errors.
+ * The mJsInjected flag ties progress updates together: it is
  * cleared while progress is low and set after injection. That gives one injection for each page
  * load.
  */
 package com.didi.didipay.web.hybird.config;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -22,7 +24,8 @@
     private static final String TAG = "didipay";
 
     /**
-     * Optional outer client, set through setChromeClient; it receives only progress updates.
+     * Optional outer client, set through setChromeClient; it receives progress, title and icon
+     * updates.
      */
     private WebChromeClient chromeClient;
     /**
@@ -40,6 +43,10 @@
         initLogger();
     }
 
+    /**
+     * Sets the outer client. It is told about progress, the page title, the page icon and the
+     * touch icon address; no other chrome callback is passed on. Null stops the forwarding.
+     */
     public void setChromeClient(WebChromeClient chromeClient) {
         this.chromeClient = chromeClient;
     }
@@ -49,6 +56,36 @@
             logger = LoggerFactory.getLogger(TAG);
         } catch (Throwable e) {
             logger = null;
+        }
+    }
+
+    /**
+     * Passes the page title on to the outer client, for example for a host screen's header.
+     */
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        if (chromeClient != null) {
+            chromeClient.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * Passes the page icon on to the outer client.
+     */
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (chromeClient != null) {
+            chromeClient.onReceivedIcon(view, icon);
+        }
+    }
+
+    /**
+     * Passes the address of the page's touch icon on to the outer client.
+     */
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (chromeClient != null) {
+            chromeClient.onReceivedTouchIconUrl(view, url, precomposed);
         }
     }
 
